A history question row keeps its choosing state in three separate values: whether the choose icon is shown, whether the row is chosen, and how far the icon animation has got. Nothing ties them together, so a row whose icon is hidden can stay chosen and carry an old animation position into the next round. Let the row itself start choosing (animated by default, or with the icon already in place), flip its choice, stop choosing, and say whether it is really chosen. Starting twice must not lose a choice, and flipping outside choosing must do nothing. Direct assignment must keep working.

The row describes choosing with three properties, `showChooseIcon`, `hasChoose` and `chooseIconAnimFraction`, which `toString` prints side by side as independent values. The class only stores them and has no operation that moves them together. The fraction is a plain `var` starting at `0f`, so nothing returns it there once an animation has run. Whoever begins or ends choosing has to remember all three assignments for every row, and forgetting one leaves a combination that makes no sense on screen.

Take a row with `showChooseIcon=true`, `hasChoose=true` and `chooseIconAnimFraction=1.0`. If the owner ends choosing by setting only `showChooseIcon` to false, the row still says `hasChoose=true` and `chooseIconAnimFraction=1.0`. When the icon is switched on again the same way, the row comes back already chosen, with an icon that has no distance left to travel. With the new lines, `stopChoosing()` on that row gives false, false and `0f`, and a later `startChoosing()` gives true, false and `0f`, which is a clean start.

The obvious alternative is a custom setter on `showChooseIcon` that clears the other two. I decide against it, because code that assigns the properties directly would then get side effects it does not have today, and the order of assignments would begin to matter. `SearchHistoryFragment` already keeps a map of selected `HistoryQuestionEntity` rows, so it probably drives these values itself. Named transitions next to `getItemType` leave plain assignment exactly as it is and let callers move over one at a time. Folding the three values into a single state object would be tidier on paper, but it would break the constructor and every reader.

Starting needs some care. A screen may well ask all its rows to start choosing again, for instance after more history has loaded, and that must not wipe choices or restart the icon on rows that are already in it. So `startChoosing` returns at once when `showChooseIcon` is true. When the icon is hidden it clears `hasChoose` as well, which also repairs a row left stale by direct assignment. Rows that come into view while choosing is already under way should not slide their icon in separately, so `animate = false` puts the fraction straight at `1f`. I take `0f` as hidden and `1f` as fully in place. The `0f` default fits that, but the code that draws the icon still has to be checked for it.

Flipping the choice only makes sense while the icon is shown. `toggleChosen` therefore leaves a row outside choosing untouched and returns the resulting state, so a click handler can update its count from the return value. That result comes from `isChosen`, which is true only when the icon is shown and `hasChoose` is set. For the half-ended row above, with the icon hidden and `hasChoose` still true, `isChosen` is false, and so is the result of `toggleChosen()`.

`isChosen` is computed from two values the row already holds, so hashing and the `toString` text need nothing new. The header comment does say that equality and hashing cover every property, which stops being literally true, so it should speak of stored properties. The transitions still alter the hash of a row, just as direct assignment does. `QuestionChooseEntity` builds its own hash from the row's, so such a wrapper should not sit in a hash set while its row changes.

Tests should pin the stop and restart sequence above, a second `startChoosing()` on a chosen row keeping its choice and fraction, `startChoosing(animate = false)` ending at `1f`, and two toggles returning true and then false. They should also cover a toggle on a row outside choosing, which returns false and leaves `hasChoose` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one question row of the history list: its text, an image given as a URL string and as a
  * Uri with a local-image flag, the image view size, and selection state with choose-icon animation
- * progress. It reports the QUESTION view type. Equality and hashing cover every property,
+ * progress, and moves the row into, within and out of choosing. It reports the QUESTION view
+ * type. Equality and hashing cover every stored property,
  * including the UI state.
  */
 package com.dalralor.entrance.profile.history.entity
@@ -20,6 +21,12 @@
     var imageViewHeight: Int,
     var chooseIconAnimFraction: Float = 0f
 ) : HistoryEntity {
+    /**
+     * True only for a row that is chosen while its choose icon is shown.
+     */
+    val isChosen: Boolean
+        get() = showChooseIcon && hasChoose
+
     /**
      * Two rows with the same text and image still differ if their view size, separator flag,
      * choose state or animation fraction differs.
@@ -43,6 +50,34 @@
     override fun getItemType() = HistoryEntity.QUESTION
 
     /**
+     * Begins choosing with the row not chosen. The icon starts hidden for its animation, or fully
+     * in place if [animate] is false. A row that is already in choosing keeps its state.
+     */
+    fun startChoosing(animate: Boolean = true) {
+        if (showChooseIcon) return
+        showChooseIcon = true
+        hasChoose = false
+        chooseIconAnimFraction = if (animate) ICON_HIDDEN else ICON_SHOWN
+    }
+
+    /**
+     * Flips the choice and returns the new [isChosen]. Outside choosing the row stays as it is.
+     */
+    fun toggleChosen(): Boolean {
+        if (showChooseIcon) hasChoose = !hasChoose
+        return isChosen
+    }
+
+    /**
+     * Ends choosing and drops the choice and the animation progress.
+     */
+    fun stopChoosing() {
+        showChooseIcon = false
+        hasChoose = false
+        chooseIconAnimFraction = ICON_HIDDEN
+    }
+
+    /**
      * Accumulates the fields in declaration order with multiplier 31, counting booleans as 1 or 0
      * and adding both dimensions as raw Ints. Int overflow simply wraps.
      */
@@ -61,4 +96,9 @@
     }
 
     override fun toString(): String = "HistoryQuestionEntity(text=$text, imgUrl=$imgUrl, showChooseIcon=$showChooseIcon, hasChoose=$hasChoose, showSeparation=$showSeparation, isLocalImage=$isLocalImage, imgUri=$imgUri, imageViewWidth=$imageViewWidth, imageViewHeight=$imageViewHeight, chooseIconAnimFraction=$chooseIconAnimFraction)"
+
+    private companion object {
+        const val ICON_HIDDEN = 0f
+        const val ICON_SHOWN = 1f
+    }
 }
